A page on this base class shows its loading view until the screen reports success or failure. If neither report ever comes, because a request hangs or a callback gets lost, the user watches the spinner forever and is never offered the retry view. Let a screen state how long its page may stay loading. Past that limit it should get the retry view, or its own reaction. The limit should cover the first load and every retry, and time when the screen is not visible should not count. Screens that state no limit must behave as they do now.

The class comment sets out the contract: the page shows a loading view until stopLoading(), and showError() puts a retry view in its place. Both ways out depend on the screen calling something. Nothing in setContentView or in the retry listener bounds the wait, so a page whose answer never arrives has no third way out. The user is left with a spinner and the back button.

The retry listener has the same gap. It hides llErrorRefresh, shows llProgressBar and calls onRefresh(). A retry that hangs therefore leaves the user worse off than before the tap, because the retry view they just used is gone and nothing brings it back. A limit on the first load alone would solve half the problem, so both entry points have to start the wait.

I make the limit something a screen states by overriding a method, loadingTimeoutMillis(), which returns 0 for no limit. A common non-zero default would be easier to roll out, but it would change every existing screen at once. Some pages probably load slowly for good reasons, and others may never call stopLoading() promptly. With 0 as the default, startLoadingTimeout() leaves nothing pending and no task is posted, so today's screens keep their behaviour until someone opts in.

When the limit passes I call a second hook, onLoadingTimeout(), whose default is showError(). The retry view already means "this page did not load, tap to try again", which is exactly the message needed here, so no new view or text is required. Keeping it as a hook lets a screen do something else, such as showing content it already has through stopLoading(). An override that leaves the loading view up gets no further call for that load, since the task clears its state before calling the hook.

The obvious alternative is an RxJava timer placed in mDisposables, since the class already holds a CompositeDisposable. I decide against it. The wait must be cancelled and restarted separately from a screen's own subscriptions, and it must pause and resume. A main-thread Handler with one Runnable does that directly, needs no scheduler, and runs on the same thread as the views it touches.

Order matters at both starting points. A screen may have its data at hand and call stopLoading() from inside initData(), or from inside onRefresh() after a tap. If the wait began after those calls, it would start on a page that is already showing content and later cover it with the retry view. So startLoadingTimeout() comes just before initData() and just before onRefresh(). In the first case that is also after the view model is created, so a screen can consult it when stating its limit.

stopLoading() and showError() each cancel the wait first. Both end the loading state, so a pending timeout has no meaning afterwards. For showError() this also keeps a page that failed quickly from having its timeout hook called later, which would be harmless with the default but surprising with an override that does something else. When showError() is itself reached from the timeout, the cancel finds nothing pending.

Time off screen needs care. If the limit kept running while the user was in another app, they could come back to a retry view for a page they had hardly waited for. So the wait runs only between onStart() and onStop(). Pausing removes the posted task and keeps the remainder, and resuming posts the task again with that remainder. A dialog over the page does not normally stop the activity, so the wait goes on under it, which seems right because the page is still visible.

This also settles the start. Screens usually set their content from onCreate(), before onStart(), so at that moment mStarted is false and the limit is only recorded. onStart() then sets it running. On a retry the screen is already started, so the wait runs at once. It settles the end as well: a screen that was started is stopped before it is destroyed, and one that never started never posted anything, so no task can reach the views of a dead activity.

Take a screen that states 15000 and a request that never answers. Today llProgressBar is still showing after 15 seconds, after a minute, and for as long as the user stays. With the limit, the task runs 15000 milliseconds after onStart(), showError() hides the spinner, and llErrorRefresh appears. Tapping it shows the spinner again and starts a fresh 15000. If the request answers after 2 seconds instead, stopLoading() cancels the wait and the result is the same as today.

Now the same screen, left after 6000 milliseconds and opened again a minute later. Pausing works out 15000 minus 6000 and keeps 9000, and the return posts the task for those 9000, so the minute away costs nothing. If the user leaves at the very moment the limit is reached, the subtraction gives 0 or slightly less. I keep at least 1 there, because 0 means that nothing is pending and the timeout would otherwise be lost, bringing the endless spinner back.

I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed() runs on. A wall clock could jump when the user or the network sets the time, and a clock that includes deep sleep would disagree with the handler about how much has passed. With the same base on both sides, the time already run and the next delay add up to the limit the screen stated, except where the minimum of 1 applies.

A timeout does not cancel the request, since this class does not know which request a page is waiting for. An answer that comes late still works: stopLoading() hides llErrorRefresh and shows the content. An earlier request may also answer during a retry and end the new wait. That overlap can already happen today when a screen calls showError() too early, so I leave it alone. A screen that opts in should do real work in onRefresh(), or its retry will merely run into the limit again.

Tests should pin the default first: with no override, no amount of time brings up the retry view. Next, with a limit of 15000, the view should change at the limit but not just before it, again after a retry, and not at all when stopLoading() is called within initData(). A last pair should stop the activity at 6000, let time pass, and check that 9000 remain after the restart, then check that an exhausted wait still fires. Robolectric's controllable clock would suit this, if the project has it, which still has to be checked.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -30,7 +33,8 @@
  * Base of the selfcode screens. setContentView(layout) binds the screen's layout (bindingView)
  * into activity_base, makes the view model of the first type argument (viewModel), then calls
  * initImmersionBar() and initData(). The page shows a loading view until stopLoading();
- * showError() shows a retry view that reloads through onRefresh().
+ * showError() shows a retry view that reloads through onRefresh(). A screen that states a limit
+ * in loadingTimeoutMillis() gets the retry view as well when the page loads for longer than that.
  */
 public class SelfBaseActivity<VM extends SelfBaseViewModel, SV extends ViewDataBinding> extends AppCompatActivity {
 
@@ -39,6 +43,23 @@
     private ActivityBaseBinding mBaseBinding;
     private ProgressDialog mLoadingDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds left of the page's loading timeout; 0 when none is pending. */
+    private long mTimeoutLeft;
+    /** Uptime at which the pending timeout last began to run. */
+    private long mTimeoutSince;
+    private boolean mTimeoutRunning;
+    private boolean mStarted;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutRunning = false;
+            mTimeoutLeft = 0;
+            onLoadingTimeout();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +91,7 @@
         mBaseBinding.llErrorRefresh.setOnClickListener(v -> {
             mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
             mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
+            startLoadingTimeout();
             onRefresh();
         });
         Class<VM> viewModelClass = typeArgument(getClass(), SelfBaseActivity.class);
@@ -77,6 +99,8 @@
             viewModel = new ViewModelProvider(this).get(viewModelClass);
         }
         initImmersionBar();
+        // Before initData(), which may already call stopLoading().
+        startLoadingTimeout();
         initData();
     }
 
@@ -107,13 +131,76 @@
 
     /** Ends the page's loading view and shows the content. */
     protected void stopLoading() {
+        cancelLoadingTimeout();
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How long the page may stay on its loading view, in milliseconds, before onLoadingTimeout()
+     * is called; 0 for no limit. Asked when the page first loads and again on every retry. Only
+     * the time during which the screen is started counts.
+     */
+    protected long loadingTimeoutMillis() {
+        return 0;
+    }
+
+    /** The page has been loading for loadingTimeoutMillis(); shows the retry view. */
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        mTimeoutLeft = Math.max(0, loadingTimeoutMillis());
+        if (mStarted) {
+            resumeLoadingTimeout();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutRunning = false;
+        mTimeoutLeft = 0;
+    }
+
+    private void resumeLoadingTimeout() {
+        if (mTimeoutRunning || mTimeoutLeft <= 0) {
+            return;
+        }
+        mTimeoutRunning = true;
+        mTimeoutSince = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutLeft);
+    }
+
+    private void pauseLoadingTimeout() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutRunning = false;
+        // At least 1, so that a timeout that is just due still comes when the screen returns.
+        mTimeoutLeft = Math.max(1, mTimeoutLeft - (SystemClock.uptimeMillis() - mTimeoutSince));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        pauseLoadingTimeout();
+        super.onStop();
+    }
+
     /** Shows the retry view in place of the content. */
     protected void showError() {
+        cancelLoadingTimeout();
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.GONE);
         mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
